A locator attribute that accepts 16-bit integers looks the same to an application as one that accepts 64-bit integers, and single and double precision are equally indistinguishable. Code that builds or checks search input therefore cannot tell which numbers fit an attribute. Let callers find out the numeric width an attribute supports, while the attribute types reported today stay exactly as they are.

`getType` deliberately folds the core numeric types into two public ones: every integer width becomes `INTEGER` and both float widths become `DOUBLE`. That is a good simplification for choosing an input control, but the width is lost on the way and nothing in the documented result hints that it ever existed. `LocatorInfo.getSearchAttributes` returns these attributes as a list, so an application going through them to validate user input probably wants to know how large a number it may accept, and `INTEGER` alone does not say.

The obvious alternative is to split the public types, with one constant per width. I reject that because `getType` would then return something new for attributes that report `INTEGER` or `DOUBLE` today, and any application that compares against those two would quietly stop matching. Minimum and maximum accessors are another possibility, but they need a return type that suits both integers and floating point, and they say little about precision. A separate `getBitWidth` returning an `int` is purely additive, covers both families and lets the caller derive whatever limit it needs.

Take a core type of `INT16`. At present `getType` gives `INTEGER`, so a value such as 70000 looks acceptable even though a signed 16-bit number stops at 32767. Afterwards `getType` still gives `INTEGER`, and `getBitWidth` gives 16, which is enough to turn the value down before a search is made. With `FLOAT32` the type remains `DOUBLE` and the width is 32, so a caller can see that double precision would not survive.

Strings, booleans and unrecognised types have no numeric width, so they need a defined answer. I return 0 instead of throwing: a caller looping over mixed attributes can then ask every one of them without checking the type first, and no real width is 0. The default branch gives the same 0 to any core type added later, which matches how `getType` falls back to `UNKNOWN`. The risk is that someone later maps a new numeric type in one switch and forgets the other, leaving an `INTEGER` with width 0, so the comment in `getType` should say that the two belong together. The new method reads the core type on each call, just as `getType` does, so I add no state.

A test should pin each of the six numeric core types to both its public type and its width: 8, 16, 32 and 64 for the integers, 32 and 64 for the floats. It should also check that `STRING` and `BOOL` give 0, as does some core type that maps to `UNKNOWN`. Asserting type and width side by side matters most, because that is what catches the two switches drifting apart. The documentation of `getType` should also point to the width, since that is where a developer first meets the folded types.

@@ -35,14 +35,15 @@
   }
 
   /**
-   * Gets the input type supported by this attribute.
+   * Gets the input type supported by this attribute. For numeric types, {@link #getBitWidth()}
+   * gives the width of the supported values.
    *
    * @return the input type supported by this attribute
    */
   public final Type getType() {
     // Collapses the core numeric widths into two public types: all integer widths become INTEGER
     // and both float widths DOUBLE. Any other core type, including ones added later, becomes
-    // UNKNOWN.
+    // UNKNOWN. A core type mapped to INTEGER or DOUBLE here also needs a case in getBitWidth().
     switch (mCoreLocatorAttribute.getType()) {
       case INT8:
       case INT16:
@@ -58,6 +59,31 @@
         return Type.BOOLEAN;
       default:
         return Type.UNKNOWN;
+    }
+  }
+
+  /**
+   * Gets the width, in bits, of the numeric values supported by this attribute.
+   * <p>
+   * The width is 8, 16, 32 or 64 if the type is {@link Type#INTEGER}, and 32 or 64 if the type is
+   * {@link Type#DOUBLE}. All other types have no numeric width.
+   *
+   * @return the width in bits, or 0 if this attribute is not numeric
+   */
+  public final int getBitWidth() {
+    switch (mCoreLocatorAttribute.getType()) {
+      case INT8:
+        return 8;
+      case INT16:
+        return 16;
+      case INT32:
+      case FLOAT32:
+        return 32;
+      case INT64:
+      case FLOAT64:
+        return 64;
+      default:
+        return 0;
     }
   }
 
